The campaign tree panel picks one of three column layouts from the configuration when it is built, but nothing outside its constructor can find out which one it picked. The main frame rebuilds this panel and carries column widths over from the old tree to the new one. If the progress or result settings changed in between, the same position can mean a different column. Please let callers ask a campaign panel which column layout it was built with, and whether another campaign panel has the same one. The tree itself, and which layout is chosen when, must stay exactly as they are.

The constructor decides between three build modes and hands the choice to the tree factory as a bare number: 3 when one of the two result flags is on with the plugin present, 2 when only progress flags ask for columns, and 1 otherwise. That number is a literal inside the call to build, so it is gone as soon as the call returns. The only field near it is treeModel, and the panel offers the factory through getTreeFactory, with nothing that says which arrangement of columns the factory was given.

This matters because the position of a column depends on the mode. The comment in the mode 2 branch says that, without result columns, the campaign, campaign session and exploratory session counts move down two places to 4, 5 and 6, which puts them at 6, 7 and 8 in mode 3. MainFrame reads the column widths from the current tree's factory, creates a new CampaignTreePanel and sets those widths on the new factory. The widths are probably applied by position, so they only make sense if both panels were built the same way, and today MainFrame has no direct way to check that.

Take a concrete case. The plugin is present, progress is on and both result flags are off, so the first panel is built with mode 2 and its campaign count sits at column 4. The user then turns the result flag on and the panel is rebuilt with mode 3, where the campaign count sits at column 6. Under the present lines the two panels look alike to a caller. Under the new lines the first answers 2 from getColumnLayout, the second answers 3, and hasSameColumnLayout between them is false. If the settings had not changed, both would answer 2 and the comparison would be true.

I want the panel to remember the decision instead of letting callers repeat it. A caller could read the same flags from applicationConfigBackup, but that describes the configuration at the moment of asking, not at the moment the old panel was built, and the difference between those two moments is the whole point. It would also copy the rule that result columns win over progress columns into a second class. Comparing the number of columns through the factory is another idea, but it leans on how the factory treats hidden columns, which I would have to check first.

So each branch sets a columnLayout field and passes that same field to build. Using one value for both keeps the answer and the actual tree from drifting apart. The field is final: the three branches are exclusive and cover every case, so the compiler insists that each one assigns it exactly once. It is a short, like the cast literals it replaces, so the call to build resolves as before and receives the same 3, 2 or 1. Named constants for the three layouts let callers compare against something more readable than a digit.

The layout deliberately does not cover individual hidden columns. Inside mode 2, for instance, turning progress numbers off hides column 3 but leaves every other column at its position, so two such panels still count as having the same layout. The comments on the new methods have to say this, because someone restoring widths may still need to treat hidden columns with care. Whether setting a width on a hidden column brings it back depends on the factory and still has to be checked before a caller relies on this answer alone.

The comparison expects a real panel and fails on null, which I state in its comment. During a rebuild the old panel exists by definition, so quietly answering false would only blur a mistake. No existing signature changes, and getTreeFactory keeps returning treeModel, so MainFrame works as it does now until it chooses to ask. Deciding what to do with the widths when the layouts differ belongs there, as a separate step.

A test should pin the choice as well as the getter. With the plugin present, a result flag on must give 3 even when progress flags are also on, a progress flag alone must give 2, and all four off must give 1. With the plugin absent the answer must be 1 whatever the flags say. One more case should build a panel, change the flags and build another, then check that the first still reports its old layout and that the comparison is false in both directions.

@@ -26,7 +26,19 @@
 		BugTrackerConnector, TreeSpecHost {
 	final MainFrame mainFrame8;
 
+	/** Column layout with neither progress nor result columns. */
+	public static final short LAYOUT_BASIC = 1;
+
+	/** Column layout with progress columns but no result columns. */
+	public static final short LAYOUT_PROGRESS = 2;
+
+	/** Column layout with both progress and result columns. */
+	public static final short LAYOUT_RESULTS = 3;
+
 	protected CampTreeFactory treeModel;
+
+	// Build mode given to the factory; kept because column positions depend on it.
+	private final short columnLayout;
 
 	/**
 	 * This pane contains a tree of campaigns
@@ -64,7 +76,8 @@
 		if (AppSettings.pluginVersions.get("ZENRANO_ALM") != null
 				&& (AppContext.applicationConfigBackup.resultInCampaignTreeEnabled
 						|| AppContext.applicationConfigBackup.resultNumbersInCampaignTreeEnabled)) {
-			treeModel.build((short) 3, root, hashByID,
+			columnLayout = LAYOUT_RESULTS;
+			treeModel.build(columnLayout, root, hashByID,
 					hashByRef);
 
 			if (AppSettings.pluginVersions.get("ZENRANO_ALM") != null) {
@@ -105,8 +118,9 @@
 			// Mode 2 has no result columns, so the campaign, campaign session and exploratory
 			// session columns move down two places to 4, 5 and 6. Example: progress on and
 			// progress numbers off selects mode 2 and hides column 3.
+			columnLayout = LAYOUT_PROGRESS;
 			treeModel
-					.build((short) 2, root, hashByID,
+					.build(columnLayout, root, hashByID,
 							hashByRef);
 			if (AppSettings.pluginVersions.get("ZENRANO_ALM") != null) {
 
@@ -135,7 +149,8 @@
 		} else {
 			// Reached when the plugin is absent or all four progress and result flags are off;
 			// mode 1 has no progress or result columns.
-			treeModel.build((short) 1, root, hashByID,
+			columnLayout = LAYOUT_BASIC;
+			treeModel.build(columnLayout, root, hashByID,
 					hashByRef);
 
 			if (AppSettings.pluginVersions.get("ZENRANO_ALM") != null) {
@@ -164,6 +179,23 @@
 		return treeModel;
 	}
 
+	/**
+	 * Returns the column layout this panel was built with: LAYOUT_BASIC, LAYOUT_PROGRESS or
+	 * LAYOUT_RESULTS. Later configuration changes do not affect it, and columns hidden within a
+	 * layout are not reflected.
+	 */
+	public short getColumnLayout() {
+		return columnLayout;
+	}
+
+	/**
+	 * Tells whether a column number means the same column in this panel and in the other one, which
+	 * must not be null. Either panel may still hide columns that the other one shows.
+	 */
+	public boolean hasSameColumnLayout(CampaignTreePanel other) {
+		return columnLayout == other.columnLayout;
+	}
+
 	// *********************************
 	// * public TreeSpecHost interface
 	// *********************************
